The formula-result class describes its starting state in two places. The fields are declared in one spot, interleaved with an unrelated style constant, and the constructor then assigns every value field again. The result-type codes are written out as bare numbers twice, once in the class comment and once on the type setter. None of the value accessors say which type they belong to, and one comment misspells "numeric". I want one clear definition of the initial state and one place that documents the type codes, with each accessor pointing to its type. Behaviour must stay exactly as it is.

The class caches the evaluated result of a formula cell while the BIFF stream is being read. It stores the cell position and style, a result type, and one field for each kind of result: mNumeric, mStr, mBoolean and mError. Which of those values is meaningful depends only on mResultType. The processor creates the object with the row, column and style. It then calls setResultType with one of the Formula.RT_ constants and, for most types, the matching value setter. For a string result the text arrives later in a separate record and is written through setStringValue on the same object.

The awkward part is the layout of that state. The field block mixes the result type with the position fields, and DEFAULT_CELL_STYLE sits between mColNo and mXF. The constructor then restates every default in its body: RT_EMPTY for the type, 0.0d, an empty string, false and 0. A reader has to put the declarations and the constructor together to learn what a fresh instance holds. Anyone who adds a result kind has to remember to touch both places. The position fields are assigned only in the constructor, yet nothing marks them as fixed.

The documentation has the same problem. The class comment lists the codes as "0 numeric, 1 boolean, 2 error, 3 empty string, 4 string". The javadoc of setResultType repeats that list in its own wording. The codes are defined as constants on the Formula interface, and the processor uses them only by name. The bare numbers are therefore a second copy of a definition that lives elsewhere. The comment inside getStringValue also speaks of "a type 4 result" instead of naming the constant. Meanwhile the per-value getters and setters say only "String value of the result" or "numeric value of the result", so nothing on the accessor tells you when its value applies. The numeric setter's comment also says "numberic".

I want each fact stated once. The initial values go in the field declarations, next to the fields they describe. The constructor keeps only what depends on its arguments: row, column and style. I regroup the fields so that the public constant comes first, then the three position fields, then the result type and the four values. Each group gets a one-line comment. The position fields become final, because the constructor is the only place that assigns them. That makes explicit what the code already does.

I considered another direction: replace the four value fields with a single value slot chosen by the type, or have each value setter also record its own type. Both would remove more code. Both would also change what callers observe. Today the four values are independent. Reading getNumericValue after setBooleanValue returns the numeric default, and setStringValue leaves the type alone. The processor relies on setting the type and the value as two separate steps, and on writing the string text later, after checking getResultType against RT_STRING. A merged slot or a setter that sets the type would quietly change those semantics, so I keep the storage and the setters as they are and simplify only how the state is declared and described.

For the docs, the class comment becomes the single description of the type codes. It links the five RT_ constants on Formula by name instead of listing numbers, and it says that only the value matching the type is meaningful. The setResultType javadoc points back to those constants. Each getter and setter pair says which constant it belongs to. The value setters add that they do not change the result type, which is exactly what their bodies do today. The comment in getStringValue names RT_STRING instead of "type 4", and the typo is fixed.

I need to check that moving the initial values into field initializers does not change construction. In Java, instance field initializers run after the implicit super() call to Object and before the constructor body, in declaration order. Nothing in this class reads a field before the constructor finishes, and Object's constructor calls no overridable method. So a new FormulaImpl(3, 2, 15) still ends up with mRowNo 3, mColNo 2, mXF 15, result type RT_EMPTY, numeric 0.0, string "", boolean false and error 0. The only difference is where those values are written in the source.

RT_EMPTY is used unqualified inside the class today, so it resolves as an inherited interface constant. It resolves the same way in a field initializer. No import is needed for the javadoc links either: Formula is already imported, and {@link Formula#RT_NUMERIC} refers to constants the processor already uses through that type. Making mRowNo, mColNo and mXF final is safe because they are private, the constructor assigns each of them exactly once, and no other method in the class writes them.

Here is an example of the processor's sequence. A formula cell whose cached result is numeric gets new FormulaImpl(rowNo, colNo, style), then setResultType(Formula.RT_NUMERIC), then setNumericValue(42.5). Under both the present and the new lines, getResultType returns RT_NUMERIC, getNumericValue returns 42.5, and getStringValue returns "". For a string result the processor sets RT_STRING first. getStringValue returns "" until the STRING record arrives, then returns the text passed to setStringValue, such as "Total". The new comment in that getter describes exactly this.

Nothing outside this file has to change. Constructor parameters, method names, signatures and the public constants RCS_ID, RCS_ID_RECORDED and DEFAULT_CELL_STYLE all stay. DEFAULT_CELL_STYLE keeps its value of 15 and only moves to the top of the field block. The processor's calls, including the cast to FormulaImpl followed by setStringValue, compile and behave as before. The getter and setter bodies stay as they are; only their comments change.

A test should pin down the fresh-instance state, because that is where the defaults now come from. Constructing with any row, column and style must give RT_EMPTY, 0.0, an empty string that is not null, false and 0. A second test should check that the setters stay independent. After setResultType(RT_BOOLEAN) and setBooleanValue(true), getResultType must still be RT_BOOLEAN, and getNumericValue and getStringValue must still return their defaults. A third test should check that setStringValue does not alter a previously set result type.

The outcome is a class whose initial state can be read in one block. Its type codes are defined once, on the interface, and referenced everywhere else. Each accessor states when its value means something, while behaviour stays exactly the same for every caller.

@@ -4,8 +4,11 @@
 import oracle.apps.xdo.excel.event.Formula;
 
 /**
- * Cached result of a formula cell. Result types: 0 numeric, 1 boolean, 2 error, 3 empty string, 4
- * string; only the value matching the type is meaningful.
+ * Cached result of a formula cell. The result type is one of
+ * {@link Formula#RT_NUMERIC}, {@link Formula#RT_BOOLEAN},
+ * {@link Formula#RT_ERROR}, {@link Formula#RT_EMPTY} or
+ * {@link Formula#RT_STRING}; only the value matching the type is
+ * meaningful. Type and value are set independently of each other.
  */
 public class FormulaImpl implements Formula
 {
@@ -13,28 +16,25 @@
             "$Header: FormulaImpl.java 115.3 2005/05/14 01:07:06 devuser2 noship $";
     public static final boolean   RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.event.impl");
-    private int    mResultType;
-    private int    mRowNo;
-    private int    mColNo;
+    public final static int    DEFAULT_CELL_STYLE = 15;
 
-    public final static int    DEFAULT_CELL_STYLE = 15;
-    private int    mXF;
-    private double mNumeric;
-    private String mStr;
-    private boolean mBoolean;
-    private int    mError;
+    // Position and style of the formula cell, fixed at construction.
+    private final int    mRowNo;
+    private final int    mColNo;
+    private final int    mXF;
+
+    // Cached result: the result type selects which value below applies.
+    private int     mResultType = RT_EMPTY;
+    private double  mNumeric    = 0.0d;
+    private String  mStr        = "";
+    private boolean mBoolean    = false;
+    private int     mError      = 0;
 
     public FormulaImpl(int rowNo,int colNo,int xf)
     {
         mRowNo    = rowNo;
         mColNo    = colNo;
         mXF       = xf;
-        mResultType = RT_EMPTY;
-
-        mNumeric   = 0.0d;
-        mStr      = "";
-        mBoolean  = false;
-        mError    = 0;
     }
 
     public int getResultType()
@@ -44,8 +44,8 @@
 
     /**
      * Sets the type of result.
-     * @param resultType the new result type: numeric (0), boolean (1),
-     * error (2), empty string (3) or string (4).
+     * @param resultType the new result type, one of the RT_ constants
+     * of {@link Formula}.
      */
     public void setResultType(int resultType)
     {
@@ -53,16 +53,18 @@
     }
 
     /**
-     * @return String value of the result
+     * @return String value of the result; meaningful only when the
+     * result type is {@link Formula#RT_STRING}
      */
     public String getStringValue()
     {
-        // Stays empty until a STRING record supplies the text of a type 4 result.
+        // Stays empty until a STRING record supplies the text of an RT_STRING result.
         return mStr;
     }
 
     /**
-     * Sets the string value.
+     * Sets the string value of the result, used when the result type is
+     * {@link Formula#RT_STRING}. Does not change the result type.
      */
     public void setStringValue(String str)
     {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * @return numeric value of the result
+     * @return numeric value of the result; meaningful only when the
+     * result type is {@link Formula#RT_NUMERIC}
      */
     public double getNumericValue()
     {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Sets the numberic value of the result.
+     * Sets the numeric value of the result, used when the result type is
+     * {@link Formula#RT_NUMERIC}. Does not change the result type.
      */
     public void setNumericValue(double numeric)
     {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * @return boolean value of the result
+     * @return boolean value of the result; meaningful only when the
+     * result type is {@link Formula#RT_BOOLEAN}
      */
     public boolean getBooleanValue()
     {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Sets the boolean value of the result.
+     * Sets the boolean value of the result, used when the result type is
+     * {@link Formula#RT_BOOLEAN}. Does not change the result type.
      */
     public void setBooleanValue(boolean boolVal)
     {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * @return error code of the result
+     * @return error code of the result; meaningful only when the
+     * result type is {@link Formula#RT_ERROR}
      */
     public int getErrorValue()
     {
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Sets the error code of the result.
+     * Sets the error code of the result, used when the result type is
+     * {@link Formula#RT_ERROR}. Does not change the result type.
      */
     public void setErrorValue(int errCode)
     {
